The server mode is fixed by whichever runs first after start-up or a reset: a read of the mode or an explicit request. If anything reads it early, even just to log or check it, the mode locks to 0. Any later request for mode 1 is then dropped with no warning and no sign to the caller. Callers need to know whether a request took effect and whether the mode is settled. They also need to know whether it was chosen explicitly or by default, and they need a way to check it without locking it.

Today the server mode lives in one private int, `tag_serverMode`, which starts at -1 and goes back to -1 in `resetServerMode`. `getServerMode` treats -1 as unset. It writes 0 on the first read, logs "init server mode : 0" and returns the value. `setServerMode` only acts when the field is still -1. It keeps 1 as 1, turns any other value into 0, and logs "set server mode : …". Once the field holds 0 or 1, `setServerMode` does nothing at all: it has no return value and no log line.

The trouble is that a read has a side effect. Any code that asks for the mode settles it for good, until someone resets it. From what I know of the program, an analytics helper computes `1 != AppConfig.getServerMode() ? 0 : 1`, and an activity tracker calls `resetServerMode`. If the analytics path runs before the configuration code gets to `setServerMode(1)`, the SDK quietly stays in mode 0. The caller of `setServerMode` cannot find out, and the log shows only the earlier "init server mode" line with no hint that a request came afterwards.

Take a concrete run. On a fresh start, `getServerMode()` returns 0 and locks the field. A following `setServerMode(1)` leaves the field at 0, prints nothing and returns nothing. In the other order, `setServerMode(1)` stores 1 and a later `getServerMode()` returns 1. Both orders look the same from the call site. Under the new behaviour, the first order makes `setServerMode(1)` return false and log a warning naming the requested 1, the settled 0 and the default read that settled it. The second order stores 1 exactly as before and now returns true.

I want three things. First, a request should report whether it was honoured, so `setServerMode` returns a boolean. Second, the class should remember how the mode was settled, by a default read or by an explicit set, so diagnostics can tell the two apart. Third, code that only wants to look must be able to read the mode without settling it. That read returns the unset marker when nothing has been decided yet. Beside it goes a plain settled-or-not query and a short text description for logs.

I considered letting a late `setServerMode` simply override a default-settled mode. That would remove the surprise, but it changes the rule the rest of the SDK may rely on. A value already handed to analytics or used to pick hosts would no longer match the current one within the same session. The header comment and the existing comments describe first-wins on purpose, so I keep first-wins and make it visible instead of changing it. I also considered throwing from a rejected `setServerMode`. That would break callers that call it blindly after a read, which is exactly the ordering described above.

Changing the return type of `setServerMode` from void to boolean keeps every existing call site compiling, because a statement call simply discards the result. `getServerMode` keeps its signature, its side effect and its log text, so the analytics expression gets the same value it gets today. `resetServerMode` keeps its signature and still restores -1. It now also clears the recorded source, so a reset leaves no stale "default read" behind for the next decision.

For the bookkeeping I add a second private int, `tag_serverModeSource`, with three public constants: none, default and explicit. The -1 marker also becomes a named public constant, `SERVER_MODE_UNSET`. Then the peek method can tell callers what to compare against, and the comparisons inside the class stop repeating a bare -1. The field keeps its current name so nothing else that touches it moves. Every new accessor is `static synchronized`, like the existing three. The mode and its source are then always read and written together under the class lock, and a peek can never see a mode with a mismatched source.

The rejection warning uses `Logger2.log` with the "WARNING: " prefix. That is the style this file already uses when the forced platform is refused. It includes the requested value, the settled value and the source in words. A private helper maps the source constant to "default read", "explicit set" or "none", and the public description reuses it. The description reads like "0 (default read)" or "unset (none)". It is built from the peeked value, so logging it never locks the mode.

The coercion rule in `setServerMode` stays exactly as it is: 1 stays 1 and everything else becomes 0. A request with 3 on an unset mode therefore stores 0, records an explicit source and returns true. The call was honoured under the existing rule even though the stored value differs from the one requested. I say so in the comment, so nobody mistakes true for "stored what I asked for". A request that repeats the current value after the mode is settled, such as `setServerMode(0)` after a default read, returns false. I keep that deliberately, because it tells the caller its request did not decide anything, which is useful when chasing ordering problems.

There are a few edge cases. `peekServerMode` right after `resetServerMode` returns -1 and `isServerModeSettled` returns false. After a default read, the source is default even if a rejected set follows, since a rejection never touches the state. After an explicit set, a later `getServerMode` does not overwrite the source, because its branch only runs when the mode is unset. The source therefore always reflects whichever call actually decided the mode.

The header comment at the top of the class currently says later calls leave the mode unchanged until the marker -1 is restored. That stays true, but it should mention the boolean result, the recorded origin and the non-settling inspection, so I rewrite that part. The inline comment in `getServerMode` says any later `setServerMode` call "has no effect". That is now only half the story, so it gains a note that such a call reports false. The example comment in `setServerMode` gains the fact that the coerced request returns true.

A test should pin down both orderings after a reset. Read then set 1 should give a mode of 0, a false result and a default source. Set 1 then read should give a mode of 1, a true result and an explicit source. Peek on a fresh reset should give -1 without settling, so a subsequent `setServerMode(1)` returns true. `setServerMode(3)` on an unset mode should store 0 and return true. After a second reset, the source should be none again.

Nothing else in the class depends on the server mode, so the nested platform override and the platform lists stay as they are. Other callers are unaffected unless they choose to read the new result or queries.

@@ -1,9 +1,11 @@
 /*
  * Holds process-wide static SDK settings and lookup lists that the rest of the SDK shares; it has
  * no instances. The server mode is fixed lazily. After a reset, whichever of getServerMode or
- * setServerMode runs first decides it. Later calls leave it unchanged until resetServerMode
- * restores the unset marker -1. The nested override class keeps a forced platform and accepts only
- * platform 2 or 5.
+ * setServerMode runs first decides it, and the class remembers which of the two did. Later
+ * setServerMode calls leave it unchanged and return false until resetServerMode restores the
+ * unset marker SERVER_MODE_UNSET (-1). peekServerMode, isServerModeSettled and describeServerMode
+ * inspect the mode without fixing it. The nested override class keeps a forced platform and
+ * accepts only platform 2 or 5.
  */
 package com.netease.mpay;
 
@@ -20,27 +22,77 @@
 
     public static final List deviceList = Arrays.asList(new String[]{"V417IR", "W528JS"});
 
-    private static int tag_serverMode = - 1;
+    /** Marker meaning no server mode has been settled since start-up or the last reset. */
+    public static final int SERVER_MODE_UNSET = - 1;
+
+    /** The server mode has not been settled yet. */
+    public static final int SERVER_MODE_SOURCE_NONE = 0;
+    /** The server mode was settled to the default by a read before any explicit request. */
+    public static final int SERVER_MODE_SOURCE_DEFAULT = 1;
+    /** The server mode was settled by an explicit setServerMode call. */
+    public static final int SERVER_MODE_SOURCE_EXPLICIT = 2;
+
+    private static int tag_serverMode = SERVER_MODE_UNSET;
+    private static int tag_serverModeSource = SERVER_MODE_SOURCE_NONE;
+
     public static synchronized int getServerMode() {
         // -1 means unset; the first read locks the mode to 0, so any later setServerMode call has
-        // no effect.
-        if (tag_serverMode == - 1) {
+        // no effect and reports false.
+        if (tag_serverMode == SERVER_MODE_UNSET) {
             tag_serverMode = 0;
+            tag_serverModeSource = SERVER_MODE_SOURCE_DEFAULT;
             Logger2.log("init server mode : " + tag_serverMode);
         }
 
         return tag_serverMode;
     }
     public static synchronized void resetServerMode() {
-        tag_serverMode = - 1;
+        tag_serverMode = SERVER_MODE_UNSET;
+        tag_serverModeSource = SERVER_MODE_SOURCE_NONE;
     }
-    public static synchronized void setServerMode(int serverMode)
+    public static synchronized boolean setServerMode(int serverMode)
     {
-        if (tag_serverMode == - 1) {
+        if (tag_serverMode == SERVER_MODE_UNSET) {
             // Only 1 is kept; any other requested value becomes 0. Example: setServerMode(3)
-            // stores 0.
+            // stores 0 and still returns true.
             tag_serverMode = (1 != serverMode ? 0 : serverMode);
+            tag_serverModeSource = SERVER_MODE_SOURCE_EXPLICIT;
             Logger2.log("set server mode : " + tag_serverMode);
+            return true;
+        }
+        Logger2.log("WARNING: ignore server mode " + serverMode + ", already settled to "
+                + tag_serverMode + " by " + describeServerModeSource(tag_serverModeSource));
+        return false;
+    }
+
+    /** Returns the current server mode, or SERVER_MODE_UNSET, without settling it. */
+    public static synchronized int peekServerMode() {
+        return tag_serverMode;
+    }
+
+    public static synchronized boolean isServerModeSettled() {
+        return tag_serverMode != SERVER_MODE_UNSET;
+    }
+
+    /** Returns one of the SERVER_MODE_SOURCE_* values. */
+    public static synchronized int getServerModeSource() {
+        return tag_serverModeSource;
+    }
+
+    /** Describes the server mode for logs without settling it, e.g. "0 (default read)". */
+    public static synchronized String describeServerMode() {
+        String mode = tag_serverMode == SERVER_MODE_UNSET ? "unset" : String.valueOf(tag_serverMode);
+        return mode + " (" + describeServerModeSource(tag_serverModeSource) + ")";
+    }
+
+    private static String describeServerModeSource(int source) {
+        switch (source) {
+            case SERVER_MODE_SOURCE_DEFAULT:
+                return "default read";
+            case SERVER_MODE_SOURCE_EXPLICIT:
+                return "explicit set";
+            default:
+                return "none";
         }
     }
 
